The music plugin's screen never reports any screen info: it always returns null, even though every track change already reaches the plugin as an intent. The lock screen should be able to show what is currently playing, as the artist and title, or nothing when no title is known.

Today `getScreenInfo` returns null for every screen, and the header comment says so too. Meanwhile `setNewTrackInfo(Intent)` receives each track-change intent and hands it straight to `MusicChildView` without keeping anything. The plugin is already fed exactly the data its screen info could show, and then throws it away. `getScreenDescription` already follows a "last value wins" pattern through `mScreenDescription`. The child view drives that pattern with playing/paused strings, so a second stored string for the track fits the class.

I'll keep the derived text in a new private field. I'll fill it in `setNewTrackInfo` after the intent has been forwarded unchanged, so the view still sees the same intent first. The other option is to keep the whole intent and format it lazily in `getScreenInfo`. That would hold on to a mutable intent for the plugin's lifetime, so I prefer storing the finished string. I'll read the extras with `getStringExtra("track")` and `getStringExtra("artist")`. These are the keys the usual music "meta changed" broadcasts use, and probably what this intent carries, but that still has to be checked against whoever sends it.

Edge cases:
- A null intent used to reach the view untouched. It still does, and the plugin then just clears its info instead of dereferencing it.
- A missing or empty title gives null, which is the same as today's answer.
- A title without an artist gives the title alone.

Like the description, the info is the same for every screen index. That is fine because `getScreenCount` reports one screen. The header comment has to stop claiming that no screen info is offered.

Examples:
- An intent with artist "Nina" and track "Song" gives null under the present code. Afterwards `getScreenInfo(0)` returns "Nina - Song".
- An intent with only track "Song" gives "Song".
- An intent with neither extra gives null, as before.

A test should pin down these three cases, plus a null intent leaving the info null.

@@ -2,8 +2,9 @@
  * Plugs the music view into the lock-screen plugin framework as a single screen. One
  * MusicChildView is created with the plugin and returned for every screen and layout, and the
  * display-change, refresh, destroy and track-info calls are forwarded to it. The screen
- * description is whatever was last passed to setScreenDescription, starting empty. No
- * notification, screen info or settings intent is offered.
+ * description is whatever was last passed to setScreenDescription, starting empty. The screen
+ * info is "artist - title" from the last track-info intent (or the title alone), and null
+ * while no title is known. No notification or settings intent is offered.
  */
 package com.evririo.lockscreen.plugins.music;
 
@@ -21,6 +22,7 @@
 
 	private MusicChildView mMusicChild;
     private String mScreenDescription = "";
+    private String mScreenInfo = null;
 
 	public MusicPlugin(Context context) {
 		super(context);
@@ -75,7 +77,8 @@
 
 	@Override
 	public String getScreenInfo(int screen) {
-		return null;
+		// Same value for every screen index, like the screen description.
+		return mScreenInfo;
 	}
 
 	@Override
@@ -142,6 +145,17 @@
 	{		
 		// Passes the track-info intent to the view unchanged.
 		mMusicChild.setNewTrackInfo(intent);
+		
+		// Keep what is playing so getScreenInfo can report it.
+		String track = (intent == null) ? null : intent.getStringExtra("track");
+		String artist = (intent == null) ? null : intent.getStringExtra("artist");
+		if (track == null || track.length() == 0) {
+			mScreenInfo = null;
+		} else if (artist == null || artist.length() == 0) {
+			mScreenInfo = track;
+		} else {
+			mScreenInfo = artist + " - " + track;
+		}
 	}
 	
     public void setScreenDescription(String screenDescription) {
